The barrage test leaves every screen it builds running. The first editor and settings screen are never closed. They stay resumed while a second editor is built and waited on, and the launcher stays alive after the test ends. Any work those stale screens keep posting probably runs inside each later wait. That makes the slowest part of the test slower, and it can hide which screen the final state really comes from. Close each screen once it is no longer needed, so later waits only drive live screens and the reread state comes from a fresh pair.

The test builds four activities with `Robolectric.buildActivity(...).setup().get()`. These are the launcher, the first editor and settings pair from the first `settings(launcher)` call, and a second pair from the second call. It keeps only the activity objects and drops the controllers. Nothing ever pauses, stops or destroys any of them. After `setup()`, each one is resumed and stays that way until the test method returns, and the `finally` block only stops the server.

The expensive part is the second call to `settings`. It contains two `ServerReplies.until` waits. The first waits for the page strip's adapter to have items. The second waits for `peekNextStartedActivity` on the new editor. Each wait probably drives the main looper until its condition holds. When the second call starts, the first editor and the first settings screen are still resumed. The editor class is a web view screen, so it probably has loading, timers or callbacks of its own. Whatever those stale screens post runs inside the new editor's waits. With the present lines, the second pair's two waits run beside two stale screens plus the launcher. The first pair's waits run beside only the launcher.

I want the test to close a screen as soon as it has served its purpose. Once the first `barrage` switch is asserted off, the first editor and settings screen are done. They can be paused, stopped and destroyed before the second pair is built. At the end of the test, everything that is left can be closed before the server stops. This still leaves the second call's waits in place, but they now drive only the launcher and the new editor.

To close screens, I need the controllers, not only the activities. I keep a list of `ActivityController<? extends Activity>` on the test instance. A small `open` helper runs `setup()`, records the controller and returns the activity. It records the controller only after `setup()` succeeds, so a screen that fails to build is never paused later. A `closeAllBut(int keep)` helper takes controllers off the end of the list and calls `pause().stop().destroy()` on each, until only `keep` remain. Taking them newest first closes a settings screen before the editor that started it. That matches how a user backs out. `settings` uses `open` for both of its screens and therefore stops being static. That is fine because it is private and only used here.

I considered a different approach: open the settings a second time from the same first editor instead of building a new one. That would save a whole editor setup and its page wait. But the existing comment states that the point of the second pass is that "A new editor and settings screen read the card from the server again". Reusing the old editor would weaken that check, and the rule for this test is to sharpen it, not loosen it. Closing the stale screens keeps the fresh read and cuts the work around it. It also sharpens the check. Before, the first settings screen was still alive when the second was built, so the unselected switch in the second screen could in principle come from live state rather than stored state. Now the first screen is destroyed before the second one exists.

The launcher must stay open across both calls. Each `settings` call reads `shadowOf(launcher).getNextStartedActivity()`, so it relies on the same launcher. That is why the mid-test close keeps one controller: the launcher is recorded first, through the same `open` helper. The `finally` block closes all of them with `closeAllBut(0)` before `server.stop()`. Closing before stopping the server means that any request a screen probably makes while pausing still has a server to answer it.

One edge case is that pausing the first settings screen may itself send the barrage state, if the screen saves on pause. That is probably harmless, because the switch was already asserted off by then. Anything it sends would carry the same off state, and the second pass still has to read it back through a new editor. Another case is an assertion failing halfway through. The `finally` block then still closes every screen that was set up. That includes a lone launcher, if the failure comes before the first editor is built.

The file's header comment describes the flow as opening the settings again from the same launcher. I add that the first editor and settings are closed before that, so the description stays accurate. The inline comment before the second `settings` call still holds. I put a short comment at the close call saying why it happens there.

For imports, the change needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I place them in the file's grouping. The java imports go after the project's own packages, and the controller import goes after the other Robolectric imports.

Take the single test as the example. Under the present lines, when the second `settings` call reaches its strip wait, the live activities are the launcher, editor 1, settings 1 and editor 2. That is four screens, three of them beyond the one being waited on. When the test returns, all four are still resumed. Under the new lines, at the same wait the live activities are the launcher and editor 2. After the `finally` block, none are left: settings 2, editor 2 and the launcher are destroyed in that order, and then the server stops. The assertions are unchanged. The switch starts selected, turns unselected after the tap, and shows unselected and visible in the new settings screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the barrage switch in card 7's settings against a local server where the card has
  * barrage_open '1'. The settings helper opens the settings through the editor. The test taps the
- * switch, waits for it to turn off, then opens the settings again from the same launcher to read
- * the stored state.
+ * switch, waits for it to turn off, closes that editor and settings screen, then opens the settings
+ * again from the same launcher to read the stored state.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -18,11 +18,15 @@
 import com.peltebex.wedqq.testing.LocalServer;
 import com.peltebex.wedqq.testing.ServerReplies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
@@ -42,6 +46,12 @@
             + "   'info': {'bride_name': '林', 'groom_name': '周'}, 'music': {'id': '1', 'name': '婚礼进行曲'},"
             + "   'pages': [{'id': '71', 'type': 'first', 'status': '1', 'element': []}]}]}";
 
+    /**
+     * Screens set up by the test, in the order they were built. They are closed newest first, so
+     * no stale screen keeps working inside later waits.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Static state is reset after every test, so one test's login or splash value never
@@ -58,7 +68,7 @@
         ServerReplies.logIn();
         ApiServer server = LocalServer.startOnExample(RECORDS);
         try {
-            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity launcher = open(Robolectric.buildActivity(Activity.class));
             View barrage = settings(launcher).findViewById(R.id.iv_bless_select);
             assertTrue(barrage.isSelected());
             Finger.tap(barrage);
@@ -66,26 +76,45 @@
             ServerReplies.until(() -> !barrage.isSelected());
             assertFalse(barrage.isSelected());
 
+            // Only the launcher is kept: the first editor and settings screen are closed, so their
+            // work leaves the waits below and the state shown next cannot come from them.
+            closeAllBut(1);
+
             // A new editor and settings screen read the card from the server again, so an
             // unselected switch here means the off state was kept.
             View again = settings(launcher).findViewById(R.id.iv_bless_select);
             assertTrue(again.isShown());
             assertFalse(again.isSelected());
         } finally {
+            closeAllBut(0);
             server.stop();
         }
     }
 
+    /** Sets the screen up and keeps its controller so the screen can be closed later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys every screen built after the first {@code keep}, newest first. */
+    private void closeAllBut(int keep) {
+        while (opened.size() > keep) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
     /** The settings of card 7, opened by a finger on the editor's 设置 once its pages are read. */
-    private static CardSettingHomeActivity settings(Activity launcher) {
+    private CardSettingHomeActivity settings(Activity launcher) {
         // Starts the editor for card 7 and builds it from the launcher's next started intent, then
         // taps 设置 once the page strip has pages.
         EditCardHomeWebViewActivity.start(launcher, "7");
-        EditCardHomeWebViewActivity editing = Robolectric.buildActivity(EditCardHomeWebViewActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EditCardHomeWebViewActivity editing = open(Robolectric.buildActivity(EditCardHomeWebViewActivity.class, shadowOf(launcher).getNextStartedActivity()));
         RecyclerView strip = editing.findViewById(R.id.recycler_page);
         ServerReplies.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
         Finger.tap(editing.findViewById(R.id.tv_setting));
         ServerReplies.until(() -> shadowOf(editing).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(CardSettingHomeActivity.class, shadowOf(editing).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(CardSettingHomeActivity.class, shadowOf(editing).getNextStartedActivity()));
     }
 }
